The operate screen has three form sections (fixed, config and auto), but a flow often fills only some of them. The empty sections stay in the layout and can leave blank gaps between the filled ones. After filling the sections, callers should be able to hide the empty ones in one call, and to learn whether any section has content at all.

Today the binding only stores references. `bind` looks up `fixedFormLayout`, `configFormLayout` and `autoFormLayout` through `required` and keeps them next to the root and the two buttons. Nothing ever changes their visibility, so they keep whatever the inflated layout gave them. The header comment says plainly that filling them is the caller's business. The catch is that after filling, every caller has to walk the same three containers to hide the empty ones. Otherwise empty sections stay in the screen. The activity that uses this binding probably has subclasses that each fill a different mix of sections, so that walk would be repeated in several places.

I want one public method on the binding, called after the containers are filled. For each container it checks `getChildCount() > 0`, sets `View.VISIBLE` when there is content and `View.GONE` when there is none, and returns true if at least one container is filled. The binding is the one place that already names all three containers, so this is where the knowledge belongs. A small private static helper applies the rule to one `ViewGroup`, so the three containers cannot drift apart. I evaluate all three calls into locals before combining them. A plain `||` chain would stop early and leave later containers untouched. `View` and `ViewGroup` are already imported, so no import is needed.

One alternative is to attach an `OnHierarchyChangeListener` to each container so visibility follows child changes on its own. But a `ViewGroup` holds only one such listener, and this would quietly replace any listener a caller sets. It would also toggle visibility in the middle of a fill. An explicit call is predictable and costs the caller one line.

Some edge cases. Calling the method before anything is added hides all three containers and returns false. Calling it again after adding views shows the filled ones, because the method sets visibility both ways and never assumes a starting state. If a caller later removes views from a container, it has to call the method again. The root and the buttons `btn` and `btnCancel` are never touched, so the activity's `setDebounceClick` handlers work exactly as before. `bind` and `inflate` are unchanged, and so is every current caller, since nothing calls the new method yet. The header comment now overstates what the binding does, so I will reword it to mention the new call. A test should inflate the layout, add two children to the fixed container and one to the auto container, call the method, and assert that config is `GONE`, the other two are `VISIBLE`, and the result is true. A second case with no children should assert that all three are `GONE` and the result is false.

For that first example, the current code leaves all three containers as the layout declared them, so the empty config section keeps its slot. With the new method, config becomes `GONE`, fixed and auto become `VISIBLE`, and the call returns true. With all three empty, the method returns false. The activity can use that to decide whether the screen has any form to show.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_abs_flow_form_operate layout. inflate builds it, bind checks that the three
  * form containers and the two buttons exist, and the constructor stores them beside the
- * LinearLayout root. The binding only holds references; what goes into the form containers is up
- * to the caller.
+ * LinearLayout root. What goes into the form containers is up to the caller; once they are
+ * filled, updateFormVisibility hides the ones left empty.
  */
 package com.norvivex.slm.databinding;
 
@@ -57,6 +57,25 @@
     return rootLayout;
   }
 
+  /**
+   * Shows each form container that holds at least one child and hides the empty ones with
+   * View.GONE, so a section with nothing in it leaves no gap between the others. Call it after the
+   * form containers are filled, and again if their children change. Returns true when at least one
+   * of them has content.
+   */
+  public boolean updateFormVisibility() {
+    boolean fixedShown = showIfFilled(fixedFormLayout);
+    boolean configShown = showIfFilled(configFormLayout);
+    boolean autoShown = showIfFilled(autoFormLayout);
+    return fixedShown || configShown || autoShown;
+  }
+
+  private static boolean showIfFilled(@NonNull ViewGroup layout) {
+    boolean filled = layout.getChildCount() > 0;
+    layout.setVisibility(filled ? View.VISIBLE : View.GONE);
+    return filled;
+  }
+
   @NonNull
   public static ActivityAbsFlowFormOperateBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
